The child console used by the exit-path tests can press Cancel in the logon dialog or choose File > Exit in the main window. It cannot close either window with its close box, which is how many users actually leave. If a test passes such an action today, it is silently ignored and the child just waits. Add a "close" action that closes whichever window the console shows through its close box. For the main window, first move the window and its dividers, as "exit" does, so the saved layout can be checked on this path too.

The helper thread in main polls every 200 ms for a showing window and acts on the first one that matches the action named in args[0]. With "cancel", it clicks the Cancel button of a showing JDialog. With "exit", it moves and resizes a showing DBConsoleFrame, sets both divider locations, waits 500 ms, then clicks item 2 of the first menu. Any other string, including "none", matches no branch. So an action such as "close" is not rejected. The thread loops until the process ends, and the console stays up, waiting for someone to quit it.

That leaves one user path untested: dismissing a window through its title-bar close box. The logon dialog and the main frame probably have their own window listeners that should end in System.exit, like the Cancel button and the Exit item. The frame's path should probably also store the window bounds and divider locations. Those listeners only run on a WINDOW_CLOSING event, and the child never produces one.

I want one new action, "close", that handles whichever window comes up first. A showing JDialog gets the close box, and its title is printed with "closing " in the same way "cancel" prints "cancelling ". A showing DBConsoleFrame goes through the same moves as "exit", bounds 40, 30, 700, 500 with dividers at 150 and 120, and is then closed through the close box instead of the menu. I could add a separate action name for each window, but the caller already decides which window appears through the remaining arguments, just as it does for "cancel" versus "exit". A single name keeps that split.

To simulate the close box, I dispatch a WindowEvent of type WINDOW_CLOSING on the event thread. That is what the window manager delivers. It runs the window's listeners and its default close operation, just as a real click would. Calling dispose or setVisible(false) would skip the listeners, which are exactly what the test must reach. A small static close(Window) keeps both branches identical, and it needs an import of java.awt.event.WindowEvent.

The "exit" branch condition widens to accept "close", and only the final step depends on the action. "exit" still clicks getItem( 2 ), so existing tests behave exactly as before. "cancel" and "none" are untouched. The dialog branch for "close" sits before the frame branch, but a DBConsoleFrame is a frame, not a JDialog, so the two cannot both match one window. The class comment lists the actions, so it has to describe "close" as well.

For example, take args "close" followed by whatever arguments make the logon dialog appear. Today the thread finds the dialog, matches nothing, and keeps polling, so the child never exits on its own. With the new lines it prints "closing " and the dialog title, sends WINDOW_CLOSING, and the process should exit the way Cancel does. With args that open the main frame directly, today nothing happens. Afterwards the frame sits at 40, 30, 700 × 500 with dividers at 150 and 120 before it is closed. A test in ConsoleTestSupport's style should check that the child exits, and that the stored layout under the temporary user.home matches those values, exactly as for "exit".

@@ -1,6 +1,7 @@
 package com.sybase.console;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
@@ -10,7 +11,8 @@
 /**
  * Main of the child process for the console's paths that end in System.exit. The first argument
  * names what the user does once the console shows a window ("cancel": Cancel in the logon dialog;
- * "exit": File > Exit after moving the window and its dividers; "none"); the rest go to main.
+ * "exit": File > Exit after moving the window and its dividers; "close": the close box of the
+ * logon dialog, or of the main window after moving it and its dividers; "none"); the rest go to main.
  */
 public class ChildConsole {
     public static void main( String[] args ) throws Exception {
@@ -28,7 +30,12 @@
                                 b -> b.getText().equals( "Cancel" ) ).doClick() );
                             return;
                         }
-                        if ( action.equals( "exit" ) && window instanceof DBConsoleFrame ) {
+                        if ( action.equals( "close" ) && window instanceof JDialog ) {
+                            System.out.println( "closing " + ( (JDialog)window ).getTitle() );
+                            SwingUtilities.invokeAndWait( () -> close( window ) );
+                            return;
+                        }
+                        if ( ( action.equals( "exit" ) || action.equals( "close" ) ) && window instanceof DBConsoleFrame ) {
                             DBConsoleFrame frame = (DBConsoleFrame)window;
                             SwingUtilities.invokeAndWait( () -> {
                                 // Laid out after each step, as a user's moves would be: a split pane
@@ -40,7 +47,10 @@
                                 frame._subSplitPane.setDividerLocation( 120 );
                             } );
                             Thread.sleep( 500 );
-                            SwingUtilities.invokeAndWait( () -> frame.getJMenuBar().getMenu( 0 ).getItem( 2 ).doClick() );
+                            if ( action.equals( "exit" ) )
+                                SwingUtilities.invokeAndWait( () -> frame.getJMenuBar().getMenu( 0 ).getItem( 2 ).doClick() );
+                            else
+                                SwingUtilities.invokeAndWait( () -> close( frame ) );
                             return;
                         }
                     }
@@ -54,4 +64,9 @@
         user.start();
         DBConsole.main( Arrays.copyOfRange( args, 1, args.length ) );
     }
+
+    /** Closes the window through its close box, as the window manager would: its listeners run. */
+    private static void close( Window window ) {
+        window.dispatchEvent( new WindowEvent( window, WindowEvent.WINDOW_CLOSING ) );
+    }
 }
